The story preview list can get out of step when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still pending, the older response is still applied when it arrives. It can append outdated items to the new list, push the page counter forward so the next load-more skips a page, and stop the newer refresh animation early. A response to a request that a newer refresh has replaced should leave the list, the page count, the refresh indicator and the error toast alone. The update-required dialog should still appear.

Today loadStories keeps one field, page, for both jobs. It picks the number of the next request, which is page + 1, and it helps judge the response, because the empty-state check reads page == 0. A refresh sets page back to 0 before the request goes out. Every "200" response then runs page++. All of this is correct only if each response comes back before the next request is made.

That assumption does not hold. The refresh listener calls loadStories as soon as the user pulls, and nothing cancels or tags the earlier request. addSubscription probably only collects subscriptions so they end with the activity, not when a new one is added. So when two requests are pending at once, both callbacks run against whatever page holds when each one returns, not what it held when it was sent.

Here is a concrete case. Refresh A goes out with page at 0 and asks for page 1. Before it returns, the user pulls again and refresh B also asks for page 1. A returns ten items: page is 0, so they go through updateItems as a REFRESH, and page becomes 1. B returns ten items: page is 1, so the empty check is skipped, the items replace the list again, and page becomes 2. The next load-more then asks for page 3, and page 2 never loads. If B's first page had been empty, the page == 0 test would fail at that point, so the empty state would not show. The empty list would go to updateItems instead.

A pending load-more is the other case. Suppose page is 2 and a load-more for page 3 is out when the user refreshes. page goes to 0 and the refresh asks for page 1. If the load-more answers first, its items are appended as BOTTOM_LOAD_MORE to a list that is about to be replaced, and page becomes 1. When the refresh then lands, it is judged as a later page and page ends at 2. Both responses do damage. The load-more's items also survive only until the refresh replaces them, which is a visible flicker.

onFinish has the same weakness for overlapping refreshes. It calls finishRefresh for any REFRESH request, so when A finishes it ends the animation that B started, and B's response arrives after the indicator is gone. For a load-more, finishLoadMore is probably harmless while a refresh is running, because the layout is then in its refreshing state. I leave that branch alone so a load-more indicator can never stay stuck.

The fix is to judge each response against the request it answers. I add an int field, requestSerial, that every refresh increments next to the page reset. loadStories captures two finals when it builds the request: requestPage, which is page + 1 and is also what gets passed to MainHttp.getProjectListV62, and serial, the current requestSerial. When the response arrives, serial != requestSerial means a refresh has started since this request went out, and onSuccess returns before it touches the adapter, the state view or the counter. For a current response, the empty check becomes requestPage == 1 and page++ becomes page = requestPage. In the normal sequential flow these give the same values as before. They become different only when a stale response would have shifted page.

I considered simply skipping a request while another is pending. That would drop the user's newest pull, which is the one that should win, and the refresh animation would have to be ended by hand. Cancelling the earlier subscription would also work, but the file has no handle for a single subscription. It only passes it to addSubscription, and I would rather not depend on how the base class stores them. A counter compared in the callbacks stays inside this file and needs only the callbacks that already exist.

The same serial test guards the finishRefresh call in onFinish, so only the newest refresh ends the animation. In onError, the plain toast is now shown only for a current request, because an error from a request the user has already replaced is noise. The 5300 branch is left unguarded. An update-required answer concerns the app, not the list, so it should still block whichever request delivers it.

Some behaviour stays as it is. A non-"200" code on a current request still leaves page unchanged and the loading state on screen, as the comment above that check says. A null list on a current "200" response still moves the counter, now to requestPage instead of page + 1 worked out later, and I reword that comment to match. An empty first page still shows the empty state and leaves the adapter untouched. The page field comment changes to describe page as the last page applied, with the next request asking for page + 1.

One edge case is not covered. If a load-more could start while a refresh is still pending, it would capture the new serial and ask for page 1 again, because page was just reset. The refresh layout probably does not allow load-more during a refresh, so I leave that open rather than add a second guard I cannot justify from this code. A stale response also never calls hideLoading. The newer request is the one that decides when the loading state goes away, which is what the "200" check already implies.

In the first example under the new code, A returns with serial 1 while requestSerial is 2, so it is dropped and its onFinish does not stop the animation. B applies its ten items as page 1, sets page to 1, and ends the refresh. The next load-more asks for page 2. In the load-more example, the page-3 response carries the serial from before the refresh and is ignored. The refresh then sets page to 1 and shows the empty state if its list is empty.

A test should drive the callbacks by hand. Issue two refreshes, deliver the first response after the second, and check that the adapter received only the second list, that page is 1, and that finishRefresh ran once, for the second request. A second test should issue a load-more, then a refresh, deliver the load-more response first, and check that nothing was appended and that the next load-more asks for page 2. A third test should confirm that a 5300 error still shows the dialog when its request is stale, and that an ordinary error message from a stale request shows no toast.

@@ -45,10 +45,15 @@
     private ActivityRecycleviewBinding binding;
     private String markerId;
     /**
-     * Counts the pages loaded since the last refresh. The request number is page + 1, so the first
-     * request asks for page 1.
+     * The last page applied since the last refresh. The next request asks for page + 1, so the
+     * first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to the adapter as its source. Only the value "home" adds the extra home click event.
      */
@@ -122,10 +127,20 @@
     private void loadStories(final String markerId, final LoadType loadType) {
         if (LoadType.REFRESH == loadType) {
             page = 0;
+            requestSerial++;
         }
-        addSubscription(MainHttp.getProjectListV62(page + 1, markerId, new ResultCallback<ResultsResponse<StoryBean>>() {
+        // Captured now, so the response is judged against the request it answers rather than
+        // against whatever page and requestSerial hold when it arrives.
+        final int requestPage = page + 1;
+        final int serial = requestSerial;
+        addSubscription(MainHttp.getProjectListV62(requestPage, markerId, new ResultCallback<ResultsResponse<StoryBean>>() {
             @Override
             public void onSuccess(ResultsResponse<StoryBean> response) {
+                // A newer refresh has reset the list since this request went out, so neither its
+                // items nor its page number apply any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code "200" counts as success. Any other code leaves page unchanged and the
                 // loading state on screen.
                 if ("200".equals(response.getCode())) {
@@ -135,7 +150,7 @@
                         // An empty first page shows the empty state and leaves the adapter
                         // untouched. An empty later page goes to the else branch and marks the
                         // list as having no more data.
-                        if (list.size() == 0 && page == 0) {
+                        if (list.size() == 0 && requestPage == 1) {
                             if (stateView != null) {
                                 stateView.createEmptyStateWithColor(R.drawable.empty_empty, R.string.empty_project_preview, R.color.common_c15);
                             }
@@ -147,8 +162,9 @@
                             binding.refreshLayout.setNoMoreData(adapter.noMoreData);
                         }
                     }
-                    // The counter advances even when the list is null or the first page is empty.
-                    page++;
+                    // The counter moves to the page this response answers, even when the list is
+                    // null or the first page is empty.
+                    page = requestPage;
                 }
             }
 
@@ -176,7 +192,8 @@
 
                         }
                     }).show();
-                } else if (!TextUtils.isEmpty(errorMessage)) {
+                } else if (serial == requestSerial && !TextUtils.isEmpty(errorMessage)) {
+                    // Errors from a request that a newer refresh has replaced are not shown.
                     Toast.makeText(StoryPreviewActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,9 +201,12 @@
             @Override
             public void onFinish() {
                 // Ends whichever indicator matches loadType, so a load-more request never ends a
-                // refresh animation.
+                // refresh animation. A refresh replaced by a newer one leaves the newer animation
+                // running.
                 if (LoadType.REFRESH.equals(loadType)) {
-                    binding.refreshLayout.finishRefresh();
+                    if (serial == requestSerial) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
